An element's id, position and name can only be changed one at a time, and each change is announced to attached adapters straight away. Code that replaces all three therefore lets an adapter see a mix of old and new values, such as the new id beside the old name. We want a way to give an element its id, position and name in one call, with adapters told only when all three are in place. They should still get one ordinary SET notification per attribute, with old and new values. The existing individual setters must behave exactly as they do today.

The three setters here share one shape. Each saves the old value in a local, writes the field, and then, if eNotificationRequired() says so, immediately passes a new ENotificationImpl to eNotify. Storing and announcing are one step. For a single attribute that is fine, because by the time an adapter runs, the one thing that changed is already in place.

The trouble begins when a caller means to change all three as one act. Take an element with id "t1", position 2 and name "Orders" that should become "t7", 5 and "Invoices". Today the caller writes setId("t7"), setPosition(5) and setName("Invoices"). The adapter's first message says that feature 1 went from "t1" to "t7", and if it reads the element at that moment it finds "t7", 2, "Orders". On the second message it finds "t7", 5, "Orders". Neither combination was ever intended by anyone.

An adapter that only looks at the old and new values in the message does not mind. One that reads the element itself, to redraw a label or rebuild an index keyed on id and name, does the work on a state that is about to vanish. It cannot defend itself either, since nothing in the first message says that two more are coming. The cause sits in these setters, so the remedy belongs here and not in each adapter.

What I need is to separate storing from announcing. EMF already has the vocabulary for this: a NotificationChain collects notifications and delivers them on dispatch(), and ENotificationImpl is itself such a chain. The customary shape is a basicSet method that takes the chain so far, stores the value, adds its own message and returns the chain. I give id, position and name one of these each, protected, because a half-finished update that still owes its notifications is not something outside code should hold.

With those in place the combined operation is short. setIdPositionAndName runs the three steps with one chain passed through them, and dispatches only at the end. For the same element, the fields read "t7", 5 and "Invoices" before any adapter is called. The adapter then receives feature 1 from "t1" to "t7", feature 2 from 2 to 5 and feature 3 from "Orders" to "Invoices", in that order, and reads the finished element each time.

The public setters become thin callers of the same steps: run the one step with a null chain, then dispatch whatever comes back. For setPosition(5) on an element at position 2 the present lines store 5 and hand eNotify one SET message for feature 2 with 2 and 5. Under the new lines the step stores 5 and returns that same message, and its dispatch() calls eNotify on the notifier, which is this element. The adapter cannot tell the difference.

I did consider leaving the setters alone and writing the combined method on its own, with three saved old values and three messages built by hand. That would touch less, but it would put the feature numbers and the old and new value handling in a second place, where they could drift from the setters. Sharing one step per attribute means there is only one spot that knows how a given change is described.

Another route is to switch delivery off on the element, call the three setters, and switch it back on. That loses the messages altogether, so adapters would have to be told in some other way, and the old values would be gone by then. A single summary message in place of three is no better: adapters that switch on the feature ID would not recognise it. Keeping three plain SET messages means existing adapters need no change at all.

When no adapter is attached, eNotificationRequired() is false in every step, nothing is allocated and the chain stays null. That is why both the setters and the combined method check for null before dispatching. The values are stored either way, just as they are now.

Passing a value equal to the current one deserves a decision. The setters today do not compare; setName("Orders") on an element already called "Orders" still sends a message with equal old and new values. I keep that in the combined call too, so it always produces three messages when adapters are listening. Dropping unchanged attributes would make the two paths disagree, and an adapter that wants to ignore such messages can already ask the notification whether it is a touch. The chain merges SET messages only when notifier and feature both match, and the three feature IDs differ, so none of them swallows another.

Callbacks that misbehave come out slightly differently in the combined call, and I think for the better. If an adapter throws on the id message today, the caller never reaches setPosition or setName and the element stays half changed. With the combined call the element is complete before the exception leaves, though the remaining messages are not delivered. And if an adapter answers the id message by calling setPosition(9), the pending message from 2 to 5 still arrives afterwards, because it records what this call did. Someone who needs the current value should read the element.

One limit concerns subclasses. ColumnImpl, RoleImpl and TableImpl extend this class, so they gain the combined call for free. But it goes through the protected steps and not through the public setters, so an override of, say, setName in a subclass would not be run by it. It still has to be checked that none of them does that; if one does, its extra work probably belongs in the matching step. I also leave the IdElement interface as it is, so callers reach the new method through the implementation type.

The method's comment has to state what a caller depends on: all values stored first, then one SET message per attribute in the order id, position, name, equal values included. The file's opening comment gains a sentence for the combined call; what it says about the setters remains true, since each still sends its message only when adapters are attached.

A test should attach an adapter that records, on every message, both the message and the element's three current values. After the combined call from "t1", 2, "Orders" to "t7", 5, "Invoices" it should hold three SET messages for features 1, 2 and 3 with the right old and new values, and the recorded element state should be the finished one all three times. A second case should call the setters one by one and find exactly one message after each. A third should run the combined call with no adapter and simply check the values, which covers the null chain.

@@ -3,6 +3,8 @@
  * (feature 2) and a String name (feature 3). Each setter stores the value and, only when adapters
  * are attached, sends a SET notification with the old and new values under that feature's ID. The
  * reflective methods handle IDs 1 to 3 here and pass the rest, including iid at 0, to ElementImpl.
+ * setIdPositionAndName replaces all three values in one call and sends the notifications only after
+ * the last value is stored.
  */
 package com.branora.server.entity.impl;
 
@@ -10,6 +12,7 @@
 import com.branora.server.entity.IdElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -48,6 +51,26 @@
 		return EntityPackage.Literals.ID_ELEMENT;
 	}
 
+	/**
+	 * Replaces the id, the position and the name as one change. All three values are stored before
+	 * the first adapter is called, so an adapter that reads this element never finds a mix of old
+	 * and new values.
+	 * <p>
+	 * Adapters receive one SET notification per attribute, in the order id, position, name. As with
+	 * the single setters, a notification is sent even if the new value equals the old one.
+	 *
+	 * @param newId the new id, may be null
+	 * @param newPosition the new position
+	 * @param newName the new name, may be null
+	 */
+	public void setIdPositionAndName(String newId, int newPosition, String newName) {
+		NotificationChain msgs = basicSetId(newId, null);
+		msgs = basicSetPosition(newPosition, msgs);
+		msgs = basicSetName(newName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -55,10 +78,26 @@
 
 	@Override
 	public void setId(String newId) {
+		NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the id without calling any adapter. The notification, if one is required, is added to
+	 * msgs; the caller has to dispatch the returned chain, which is null if there is nothing to send.
+	 */
+	protected NotificationChain basicSetId(String newId, NotificationChain msgs) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldId, id);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -68,10 +107,25 @@
 
 	@Override
 	public void setPosition(int newPosition) {
+		NotificationChain msgs = basicSetPosition(newPosition, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the position without calling any adapter; msgs and the result are as in basicSetId.
+	 */
+	protected NotificationChain basicSetPosition(int newPosition, NotificationChain msgs) {
 		int oldPosition = position;
 		position = newPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPosition, position));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPosition, position);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -81,10 +135,25 @@
 
 	@Override
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the name without calling any adapter; msgs and the result are as in basicSetId.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldName, name);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
